The alert dialog tests leave several paths unchecked. Nothing covers two dialogs open at the same time, or confirms that native code hears that dialogs are open while one is still showing. A dialog with a single text field is never tried, so Done on the last field is only checked when other fields come before it. Clicking the first row of a selectable table is never tried. Replacing a message that is already shown is not covered either. I want cases for each of these so that regressions in those paths are caught.

The test class drives the engine's alert dialog through the example activity. It reads back what NativeEngine recorded for nativeDialogComplete, nativeSetDialogsOpen and nativeOverlayUpdated. Most tests open one dialog, click something and check the last native call. That covers the main paths, but several neighbouring paths that the same behaviour implies are never exercised.

The first gap is the open-dialogs signal. buttonReportsItsResultAndClosesTheDialog checks that closing the last dialog ends with nativeSetDialogsOpen(false). It never checks that showing the dialog reported true first. Its own comment says "Closing the last dialog tells native code that no dialogs are open". That wording implies native code gets true while a dialog is up and false only when the count reaches zero. Neither half of that is pinned down. A bug that sent false after every close, or that never sent true, would pass today. I'll sharpen that test by asserting { true } as the last nativeSetDialogsOpen call just before the click. I'll also add a test with two dialogs.

In the two-dialog case I show a dialog with label "A" and result 1, then one with "B" and result 2. The ids returned by showAlertDialog should differ, so I assert that with assertNotEquals, which needs a new static import next to the other Assert imports. Clicking slot 1 of the first should record { first, 1, 1, null } and clear CommonDialog.getInstance(first). The second should still be showing. The last nativeSetDialogsOpen call should still be { true }, since one dialog is open. Clicking the second then gives { second, 1, 2, null } and finally { false }. This probably matches how the activity counts dialogs, which the existing comment describes. If showing a second dialog turned out to queue it behind the first, as the pause test queues one until resume, this test would catch that too. The second dialog's getDialog().isShowing() check is there for that reason.

I considered asserting that nativeSetDialogsOpen was called a certain number of times. I chose not to. Whether the activity re-sends true on every show or only on the first one is a detail native code does not care about. The last value is what matters, and that is what the existing test already checks for false.

The second gap is the Done action. componentsReturnTheirValuesInOrder checks Next on the name field and Done on the code field, the fourth child of the stack. It never shows a dialog where the only text field is also the first. An off-by-one in the "last field gets Done" logic, such as comparing against the component count or the position among all components, could give a lone field Next and go unnoticed. A lone field is also the usual case in the game, a plain name or code prompt.

For the new test I build one ComponentText with mValue "start" and no mLabel. With one component there may be no stack at all around the field. The existing test digs into viewCustom and its first child, and I don't want to rely on that layout, so I look the field up straight from the dialog view with findViewById(R.id.editText). I expect its text to be "start". In the existing test code.mValue "x" comes back as "x" untouched, so the field is probably filled from mValue. I also expect IME_ACTION_DONE under IME_MASK_ACTION, and the label hidden with View.GONE because mLabel is null, matching the unlabelled code field in the existing test. Then I type "typed" and click slot 1. The call's first three arguments should be { id, 1, 5 } and its values array exactly { "typed" }.

The third gap is the table. selectableTableRowAnswersAsButtonOneWhileATextTableIsOneColumn only clicks the second row, child 1, and gets { false, true }. The button slots are clicked at more than one position in the class, but the row marking is tested on one index only. If the code always marked the clicked row plus one, or always the last row, a second-row test could still pass in some of those shapes. A click on child 0 giving { true, false } pins the marking to the clicked row.

Here I avoid asserting the result argument. The existing test sees result 1 when clicking the second row. From those lines alone I can't tell whether that 1 is a fixed value or the row index, and the test name hints at the first reading. Asserting either would tie the test to a guess. I assert the dialog id, slot -1, the boolean values, that the dialog closed, and that exactly one nativeDialogComplete call was made. Those follow from the existing comment, "Clicking the second row reports slot -1 ... Only that row is marked in the values", applied to the other row.

The fourth gap is setMessage. messageSetOnAShownDialogWithoutContentAppears covers a dialog first shown with a null message, where the content area goes from GONE to VISIBLE. It never covers the more common call, changing a message that is already there. A bug that only wrote the text when the content area was hidden, or that appended instead of replacing, would slip through. My new test shows the usual "Title"/"Message" dialog through show, expects contentScroll to be VISIBLE, calls setMessage("Changed") and expects textMessage to read "Changed" with the area still visible.

Concrete values for the strengthened assertions follow. For the lone text field, showing it today is never tested, so whatever IME action it gets is unchecked. With the new case, a field with mValue "start" that is edited to "typed" must give values { "typed" } after clicking OK. For the first table row, initial values false, false and a click on child 0 must give { true, false }. Today only the click on child 1 is checked, giving { false, true }.

For the open-dialogs signal with two dialogs A (result 1) and B (result 2), the new test expects this order. After both show, the last nativeSetDialogsOpen is { true }. After A closes, nativeDialogComplete is { first, 1, 1, null } and nativeSetDialogsOpen is still { true }. After B closes, nativeDialogComplete is { second, 1, 2, null } and nativeSetDialogsOpen is { false }.

None of these cases needs a new API. They use showAlertDialog, CommonDialog.getInstance, getView, getDialog, setMessage, NativeEngine.last and NativeEngine.calls, all called here already in the same way. The show, view and click helpers cover the rest. The only new import is assertNotEquals. The existing checks all stay as they are; the one existing test I touch only gains an assertion before its click.

One edge worth noting is test isolation. The new tests count nativeDialogComplete calls and read last values. That only works because NativeEngine's record starts empty for each test. The timeout test already relies on this when it expects exactly two calls, so the setup presumably resets it. The lone field test must use the dialog-wide lookup for editText, since there is only one such view; a second text component would make that lookup ambiguous.

I'm placing each new test right after the existing test it extends. The lone field case follows the component test, the first row case follows the table test, and the message replacement follows the other setMessage test. The two-dialog case goes at the end, near the pause test that also deals with dialog lifetime. That keeps related checks together for whoever reads the class next.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,9 @@
 		// Button tags are slot numbers 1 to 3, so with two labels the third slot is hidden.
 		assertEquals("No", ((Button) view.findViewWithTag(2)).getText().toString());
 		assertEquals(View.GONE, view.findViewWithTag(3).getVisibility());
+
+		// While the dialog is showing, native code has been told that a dialog is open.
+		assertArrayEquals(new Object[] { true }, NativeEngine.last("nativeSetDialogsOpen"));
 
 		click(view.findViewWithTag(2));
 		// The arguments are the dialog id, slot 2, its result 8, and null component values,
@@ -180,6 +184,26 @@
 	}
 
 	@Test
+	public void loneTextFieldGetsDoneAndReturnsItsTypedValue() {
+		ComponentText only = component(ComponentText.class);
+		only.mValue = "start";
+		int id = show(new String[] { "OK" }, new int[] { 5 }, new Component[] { only }, 0);
+		View view = view(id);
+		// A single text field is both the first and the last one, so it gets Done and not Next.
+		EditText box = view.findViewById(R.id.editText);
+		assertEquals("start", box.getText().toString());
+		assertEquals(EditorInfo.IME_ACTION_DONE, box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		// The field has no label, so its label view is hidden.
+		assertEquals(View.GONE, view.findViewById(R.id.editTextLabel).getVisibility());
+		box.setText("typed");
+
+		click(view.findViewWithTag(1));
+		Object[] call = NativeEngine.last("nativeDialogComplete");
+		assertArrayEquals(new Object[] { id, 1, 5 }, new Object[] { call[0], call[1], call[2] });
+		assertArrayEquals(new Object[] { "typed" }, (Object[]) call[3]);
+	}
+
+	@Test
 	public void selectableTableRowAnswersAsButtonOneWhileATextTableIsOneColumn() {
 		// Row ids of null and "" make the rows plain text. The table has one column, and its rows
 		// take no clicks.
@@ -200,6 +224,22 @@
 		assertArrayEquals(new Object[] { id, -1, 1 }, new Object[] { call[0], call[1], call[2] });
 		assertArrayEquals(new boolean[] { false, true }, (boolean[]) ((Object[]) call[3])[0]);
 		assertNull(CommonDialog.getInstance(id));
+	}
+
+	@Test
+	public void selectingTheFirstTableRowMarksOnlyThatRow() {
+		ComponentCheckboxes rows = checkboxes(true, new String[] { "music", "sound" }, false, false);
+		int id = show(new String[] { "OK" }, new int[] { 5 }, new Component[] { rows }, 0);
+		GridView grid = view(id).findViewById(R.id.gridSwitches);
+		assertEquals(2, grid.getChildCount());
+		click(grid.getChildAt(0));
+		Object[] call = NativeEngine.last("nativeDialogComplete");
+		// Any row click reports slot -1, and the values tell which row it was.
+		assertEquals(id, call[0]);
+		assertEquals(-1, call[1]);
+		assertArrayEquals(new boolean[] { true, false }, (boolean[]) ((Object[]) call[3])[0]);
+		assertNull(CommonDialog.getInstance(id));
+		assertEquals(1, NativeEngine.calls("nativeDialogComplete").size());
 	}
 
 	@Test
@@ -231,6 +271,16 @@
 	}
 
 	@Test
+	public void messageSetOnAShownDialogReplacesTheOldOne() {
+		int id = show(new String[] { "OK" }, new int[] { 5 }, null, 0);
+		assertEquals(View.VISIBLE, view(id).findViewById(R.id.contentScroll).getVisibility());
+		CommonDialog.getInstance(id).setMessage("Changed");
+		// The new message takes the place of the old one, and the content area stays visible.
+		assertEquals(View.VISIBLE, view(id).findViewById(R.id.contentScroll).getVisibility());
+		assertEquals("Changed", ((TextView) view(id).findViewById(R.id.textMessage)).getText().toString());
+	}
+
+	@Test
 	public void timeoutAnswersZeroOnceUnlessAnsweredFirst() {
 		int id = show(new String[] { "OK" }, new int[] { 5 }, null, 2.5f);
 		// With a 2.5 second timeout, nothing is reported by 2.3 seconds. By 2.6 seconds the dialog
@@ -287,4 +337,24 @@
 		assertFalse(overlay.isOverlayOpened());
 		assertArrayEquals(new Object[] { false }, NativeEngine.last("nativeOverlayUpdated"));
 	}
+
+	@Test
+	public void dialogsStayOpenForNativeCodeUntilTheLastOneCloses() {
+		int first = show(new String[] { "A" }, new int[] { 1 }, null, 0);
+		int second = show(new String[] { "B" }, new int[] { 2 }, null, 0);
+		assertNotEquals(first, second);
+		assertArrayEquals(new Object[] { true }, NativeEngine.last("nativeSetDialogsOpen"));
+
+		click(view(first).findViewWithTag(1));
+		assertArrayEquals(new Object[] { first, 1, 1, null }, NativeEngine.last("nativeDialogComplete"));
+		assertNull(CommonDialog.getInstance(first));
+		assertTrue(CommonDialog.getInstance(second).getDialog().isShowing());
+		// One dialog is still open, so native code has not been told that none are.
+		assertArrayEquals(new Object[] { true }, NativeEngine.last("nativeSetDialogsOpen"));
+
+		click(view(second).findViewWithTag(1));
+		assertArrayEquals(new Object[] { second, 1, 2, null }, NativeEngine.last("nativeDialogComplete"));
+		assertNull(CommonDialog.getInstance(second));
+		assertArrayEquals(new Object[] { false }, NativeEngine.last("nativeSetDialogsOpen"));
+	}
 }
